LazyValueProvider returns the view model store for even kinds and the creation extras for odd ones, but an even kind outside the numbered cases, such as 30 or 100, silently gets the creation extras. Make even and odd mean the same thing for every kind, negatives included, so a caller asking for a store never receives extras. Odd kinds must keep their present result, and the documentation should match.

The kind field chooses between two getters on the same NavBackStackEntry, and its documentation states a simple rule: even kinds give the ViewModelStore, odd kinds give the default creation extras. The switch keeps that rule up to case 28, then the default branch drops it and returns getDefaultViewModelCreationExtras() for everything else. That is right for 29 and for any other odd value, but wrong for an even one. The comment above default even admits that kind 100 gets the extras despite being even, so the exception is written down, yet nothing in these lines gives a reason for it.

The result is awkward because invoke returns Object. A provider built with kind 30 by someone following the even rule does not fail here; it hands back creation extras where a ViewModelStore is expected. The failure then probably appears as a ClassCastException in whatever code consumes the value, away from the number that caused it. Since the constructor deliberately does not range-check kind, nothing warns about it earlier either.

I considered rejecting unlisted kinds in the constructor, but that would break odd values such as 29 and 31, which get a sensible answer today through the default branch. Adding case 30, case 31 and so on would only move the point where the rule stops. Letting the default branch test parity itself closes the gap for every int and leaves the numbered cases as they are. With the present lines, kind 30 reaches default and yields the creation extras; with the new ones it reaches default, 30 % 2 is 0, and it yields getViewModelStore(). Kind 29 also reaches default, its remainder is 1, and it still yields the extras.

Negative values need a little care. In Java, -1 % 2 is -1, not 1, so a test for a remainder equal to 1 would misplace negative odd kinds. Comparing with 0 is safe: -1 keeps returning the extras as it does now, while -2 changes from the extras to the store. The backStackEntry Lazy is still read only inside invoke, exactly once on either path, so the timing of resolution does not move. The visible difference is limited to even kinds above 28 and negative even kinds. Anything that passes one of those and counts on receiving extras would notice, so call sites still have to be checked for that.

Three comments become false and have to follow: the kind documentation with its kind 30 example, the constructor's remark that a negative value always returns the extras, and the note above default. A test should use a Lazy resolving to a known entry and pin 28, 30, 100 and -2 to the store, and 29, 31 and -1 to the extras. Covering both sides of the last numbered case matters most, because that is where the rule breaks today.

@@ -17,9 +17,10 @@
 public final class LazyValueProvider implements Function0 {
     /**
      * Even kinds call getViewModelStore() and odd kinds call getDefaultViewModelCreationExtras() on
-     * the resolved value. The default branch covers 29 and every unlisted value. For example, kind
-     * 7 returns getDefaultViewModelCreationExtras(), kind 8 returns getViewModelStore(), and kind
-     * 30 returns getDefaultViewModelCreationExtras().
+     * the resolved value. This holds for every int: the default branch covers 29 and every unlisted
+     * value, and picks the getter by the same even/odd rule. For example, kind 7 returns
+     * getDefaultViewModelCreationExtras(), kind 8 returns getViewModelStore(), and kind 30 returns
+     * getViewModelStore().
      */
     public final int kind;
     /**
@@ -29,8 +30,8 @@
     public final Lazy backStackEntry;
 
     /**
-     * kind is not range-checked; a negative value falls to the default branch and returns the
-     * creation extras.
+     * kind is not range-checked; a negative value falls to the default branch, which returns the
+     * view model store for an even value and the creation extras for an odd one.
      */
     public LazyValueProvider(Lazy backStackEntry, int kind) {
         this.kind = kind;
@@ -100,9 +101,14 @@
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
             case 28:
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            // Example: kind -1 lands here and returns getDefaultViewModelCreationExtras(). So does
-            // kind 100, even though it is even and even kinds below 29 return the store.
+            // Kinds without a case of their own follow the same rule as the numbered ones. Example:
+            // kinds 100 and -2 return getViewModelStore(), while kinds 29 and -1 return
+            // getDefaultViewModelCreationExtras().
             default:
+                // Compare with 0, not 1: the remainder of a negative odd kind is -1.
+                if (this.kind % 2 == 0) {
+                    return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
+                }
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
         }
     }
